Every keystroke in the dialer starts a full contact search as soon as the pattern is non-empty. One or two digits match most of the address book, the tab bar disappears at once, and a background thread runs for results that are rarely useful. A minimum-length constant of 3 already exists but is never used.

Searches should start only once the pattern has at least that many meaningful characters, ignoring spaces and dashes. Shorter patterns should leave the tabs in place. Callers also need a way to change the minimum.

Today SearchHasChanged has a single test: TextUtils.isEmpty. Null and "" go to HideSearchResults. Anything else goes to DisplaySearchResults, which shows the results panel, hides the tabs, records the pattern and starts a background thread to filter contacts. The class declares MIN_NUMBER_OF_CHARS_FOR_SEARCH_CONTACT = 3, but nothing reads it, so the one-character case is never held back. Typing "0" hides the tabs and searches every contact whose name or number contains "0".

I want the gate in SearchHasChanged, because that is the only public entry point. The caller passes the edit text there on every change. DisplaySearchResults and HideSearchResults stay private and unchanged. A short pattern goes down the same path as an empty one, and HideSearchResults already does everything needed. It restores the tabs, clears the adapter and sets m_LastSearchedPattern to null. The null matters: a search still running for a longer pattern, for example after a backspace from "050" to "05", fails its equals check on the UI thread and drops its result. So the existing drop-stale-results guard keeps working with no extra code.

The count should be of searchable characters, not raw length. The phone-number filter strips spaces and dashes from both the number and the pattern. The name filter strips spaces. A pattern like "0 5" is three characters long but only two characters of it are ever compared. I'll add a small private helper, GetSearchableLength, that removes spaces and dashes and returns the length.

One imperfection: the name filter keeps dashes, so "a-b" counts as 2 even though the name comparison uses all three characters. I accept that. Dashes are mostly typed as number separators in a dialer, and under-counting only delays the search by one keystroke.

For the option I'll keep the existing constant as the default and add a private static field, m_MinNumberOfCharsForSearch, initialised from it. A public SetMinNumberOfCharsForSearch writes the field and a matching getter reads it. The setter clamps values below 1 up to 1 with Math.max. That guarantees an empty pattern always hides the results and that a zero or negative minimum can't send "" to DisplaySearchResults. Neither method touches views, so both are safe before SetSearchLayout runs. That matters because the other public methods, apart from isValidPhoneNumber, throw if the adapter field is still null. The new value applies from the next SearchHasChanged call. I won't re-run the current search from the setter: it would need the current text, which only the caller holds.

I considered a few alternatives. Putting the check inside DisplaySearchResults would mean it first changes visibility and only then decides, so it is worse. Keeping the panel open with a "keep typing" message would need a new string resource, and this class only ever shows the no-results text. Hiding is the behaviour the class already has for "nothing to search", so reusing it stays consistent.

The class header comment says a non-empty pattern goes to DisplaySearchResults and an empty one to HideSearchResults. That becomes false, so I'll rewrite it to describe the minimum, the uncounted spaces and dashes, and the default of three. The inline comment above the condition in SearchHasChanged needs the same update. The constant gets a short javadoc saying it is the default, and the new field's javadoc states the clamp.

Example, with the default minimum of 3. "05" today is non-empty, so the panel shows, the tabs hide and a thread searches for "05". With the new lines its searchable length is 2, below 3, so HideSearchResults runs and the tabs stay. "050-1" has a searchable length of 4, so it searches exactly as before. " " (one space) today is non-empty. It reaches DisplaySearchResults, and the name test reduces the pattern to "", which every display name contains, so every contact returned by GetContactsListByPartialPhoneNumber is listed. Under the new lines its searchable length is 0, so it hides the results even with the minimum set to 1. That is a deliberate, visible difference. Apart from patterns made only of spaces and dashes, setting the minimum to 1 gives back the old behaviour.

The caller already calls SearchHasChanged(s.toString()) on each text change, and that still compiles and behaves the same for patterns of three or more searchable characters. Probably the caller needs no change unless it wants a different minimum. The who-are-you image and isValidPhoneNumber are unaffected, since they only run after a search has completed with no matches.

A test should pin down several things. It should check that "05" and "0 5" leave the tabs visible and start no search at the default. It should check that "050" and "05-0-1" search. It should check that a minimum of 1 makes "0" search again while " " and "-" still hide. It should check that SetMinNumberOfCharsForSearch(0) and (-4) both read back as 1. Finally, it should check that a result arriving after shortening "050" to "05" is dropped because m_LastSearchedPattern is null.

@@ -1,9 +1,11 @@
 /*
  * Shows contact search results for a typed pattern in place of the tab bar, keeping the activity,
  * views and adapter in static fields that SetSearchLayout must fill before any other method runs.
- * SearchHasChanged sends a non-empty pattern to DisplaySearchResults, which filters contacts on a
- * low-priority background thread and posts the result back to the UI thread. An empty pattern goes
- * to HideSearchResults, which restores the tabs. The last requested pattern is shared state:
+ * SearchHasChanged sends a pattern with at least the configured number of searchable characters
+ * (spaces and dashes are not counted; three by default) to DisplaySearchResults, which filters
+ * contacts on a low-priority background thread and posts the result back to the UI thread. An
+ * empty or shorter pattern goes to HideSearchResults, which restores the tabs. The last requested
+ * pattern is shared state:
  * results that arrive for any other pattern are dropped.
  */
 package com.melrador.ui.mystate.fragments.dialer;
@@ -41,7 +43,16 @@
 	 */
 	private static MainActivity m_ContextActivity;
 	
+	/**
+	 * Default for the minimum number of searchable characters before a contact search starts.
+	 */
 	private static final int MIN_NUMBER_OF_CHARS_FOR_SEARCH_CONTACT = 3;
+	
+	/**
+	 * Current minimum, changed through SetMinNumberOfCharsForSearch; never below 1, so an empty
+	 * pattern always hides the results.
+	 */
+	private static int m_MinNumberOfCharsForSearch = MIN_NUMBER_OF_CHARS_FOR_SEARCH_CONTACT;
 	
 	private static TabLayout m_TabLayout;
 	
@@ -147,11 +158,27 @@
 		m_SearchResultsListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many searchable characters a pattern needs before contacts are searched; values
+	 * below 1 are raised to 1. Touches no views, so it may be called before SetSearchLayout, and
+	 * takes effect from the next SearchHasChanged call.
+	 */
+	public static void SetMinNumberOfCharsForSearch(int minNumberOfChars)
+	{
+		m_MinNumberOfCharsForSearch = Math.max(1, minNumberOfChars);
+	}
+	
+	public static int GetMinNumberOfCharsForSearch()
+	{
+		return m_MinNumberOfCharsForSearch;
+	}
+	
 	public static void SearchHasChanged(String searchedPattern)
 	{
 		Logger.i(TAG, "SearchHasChanged Started");
-		// Null and the empty string both count as empty and hide the results.
-		if (!TextUtils.isEmpty(searchedPattern))
+		// Null, the empty string and patterns with fewer searchable characters than the minimum
+		// all hide the results.
+		if (!TextUtils.isEmpty(searchedPattern) && GetSearchableLength(searchedPattern) >= m_MinNumberOfCharsForSearch)
 		{
 			DisplaySearchResults(searchedPattern);
 		}
@@ -326,6 +353,15 @@
 	}
 	
 	/**
+	 * Counts the characters of the pattern that the filters compare, leaving out spaces and
+	 * dashes: "050-1" counts 4 and " a " counts 1.
+	 */
+	private static int GetSearchableLength(String pattern)
+	{
+		return pattern.replace(" ", "").replace("-", "").length();
+	}
+	
+	/**
 	 * Rejects null and lengths outside 6 to 13 inclusive before the Android phone pattern runs:
 	 * "12345" fails on length, while "0541234567" has 10 characters and goes on to the pattern
 	 * match.
